After a feedback is sent successfully, the text fields are cleared but the attached pictures are kept. They stay in the thumbnail strip and in the list that drives uploads, so the next feedback sent from the same form silently uploads and attaches the old screenshots again. A successful submit should leave the picture strip empty, showing only the add button, ready for a fresh report.

When `submitFeedback` gets status 1, the success dialog callback does two things. It pops the child fragment if the host is a `Float$TransPluginActivity`, and it calls `clearInputs()`, which empties the four text fields. Nothing touches `mBitmapList` or `imageContainer`. `submit()` decides what to upload by checking whether `mBitmapList` is non-empty and then walking it from index 0. So if the same fragment instance is probably shown again later, every picture from the earlier report is still in the list and still on screen, and it gets uploaded again. Take two pictures attached and submitted successfully. Today `mBitmapList` still has size 2 afterwards, and a later submit with no new pictures still runs `uploadImage(0)` and `uploadImage(1)` before sending. After the change the list has size 0, so the same later submit goes straight to `submitFeedback()`.

To rebuild the strip I need the thumbnail size. Today it exists only as the local `iconWidth / 5` in `initView`, and each add button or picture cell captures it through its own listener. I will keep that value in a field, `thumbnailWidth`, set once in `initView` and passed to the first `addImageView` call, so the reset uses exactly the same size. Recomputing it from the screen width would duplicate the landscape and portrait formulas, and it could drift if the rotation state differs from when the view was built.

The reset itself is a small private helper. It clears `mBitmapList`, calls `removeAllViews()` on `imageContainer`, and then calls `addImageView(null, thumbnailWidth)`. With zero children and no path, that call takes the add-button branch and the plain append at index 0, the same as the first call in `initView`, so the strip ends up in its initial state. Old picture cells hold close handlers that reference `mBitmapList`, but once those views are detached nobody can tap them. `currentImageView` ends up pointing at the new add button, which is what `onDestroy` recycles. I leave `uploadedUrls` alone because `submit()` already clears it at the start of every submit, and the submitter may still be holding the list it was given.

Ordering matters. `addImageView` calls `getContext()` through `ReflectResource`, and once `goChildFragmentBack()` has run, the fragment may already be detached. So the picture reset runs first in the dialog callback, before navigation, while `clearInputs()` stays where it is. I update the comment there so it says that pictures are reset as well. The problem type and its label stay as they are. I do not know the label's placeholder text, and the back button and `onReset` keep their current behaviour of leaving pictures untouched. That is deliberate, because a user who merely steps away should not lose attachments.

A test should attach two pictures, complete a successful submit, and check three things: `mBitmapList` is empty, `imageContainer` has exactly one child with its close button gone, and a following submit calls the submitter directly without any upload. It should also check that a failed upload or a failed submit still keeps the pictures, since only the status 1 branch resets them.

@@ -82,6 +82,10 @@
      * upload order, so index i holds the link for mBitmapList entry i.
      */
     private List<String> uploadedUrls;
+    /**
+     * Side of one thumbnail square, kept so the strip can be rebuilt with only the add button.
+     */
+    private int thumbnailWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +164,9 @@
         } else {
             iconWidth = (ScreenUtils.getScreenWidth(getContext()) * 5 / 6) - ScreenUtils.dip2px(getContext(), 80);
         }
+        thumbnailWidth = iconWidth / 5;
         // The first call has no path, so it places the add button at index 0.
-        addImageView(null, iconWidth / 5);
+        addImageView(null, thumbnailWidth);
     }
 
     private void clearInputs() {
@@ -444,9 +449,11 @@
                             DialogManager.getInstance().showFeedbackSucceedDialog(getContext(), new ActionCallBack() {
                                 @Override
                                 public void onActionResult(int status, Object obj) {
-                                    // Navigation back happens only when the host is a
+                                    // Pictures are dropped first, while the fragment is still
+                                    // attached. Navigation back happens only when the host is a
                                     // Float$TransPluginActivity, while the fields are cleared in
                                     // either case.
+                                    resetPictures();
                                     if (getActivity() instanceof Float$TransPluginActivity) {
                                         ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                                     }
@@ -459,6 +466,20 @@
                 });
     }
 
+    /**
+     * Drops every attached picture and rebuilds the strip with only the add button, so the next
+     * feedback does not upload the previous pictures again.
+     */
+    private void resetPictures() {
+        if (mBitmapList != null) {
+            mBitmapList.clear();
+        }
+        if (imageContainer != null) {
+            imageContainer.removeAllViews();
+            addImageView(null, thumbnailWidth);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
